On the account deletion screen, one tap on "agree" deletes the account at once. Nothing asks the user to confirm an action that cannot be undone. Repeated taps while the request is running can also send the same deletion request more than once. The user should get one explicit "are you sure" step before anything is sent. While a request is running, further taps should do nothing. If the request fails, the user should be able to try again. Cancelling the confirmation should leave the screen exactly as it was.

The agree handler in onClick checks only that someone is logged in. If so, it calls presenter.logoutUser with the login name straight away. That call is the whole account deletion. The only thing standing between an accidental tap and losing the account is the notice text above the buttons. The handler also keeps no record that a request has been sent. Each tap on agree, until logoutUserSuccess or logoutUserError comes back, issues another presenter.logoutUser with the same name.

Take two quick taps on agree by a logged-in user. Under the present lines that gives two presenter.logoutUser calls with the same login name. The first likely succeeds. The second reaches a server that has probably already deleted the account, so it may come back as an error. Its toast would then appear next to the "您已经完成账户注销！" dialog, or the success dialog could open twice. Neither is what the user should see after deleting an account.

I want two things, and they serve one purpose: a deliberate, single deletion request. First, agree should open a second confirmation dialog. The request goes out only from that dialog's confirm button. Second, once the request is sent, agree stays inert until the presenter reports an error. For this I keep a boolean field, logoutPending. I also disable the agree view so the user sees that it cannot be pressed.

I could instead add a @BindView field for R.id.agree. The id exists, because @OnClick already uses it. But a new bound field changes what the ButterKnife binding class has to do. I would rather not depend on that binding being regenerated. A small helper, setAgreeEnabled, calls findViewById(R.id.agree) and checks for null before setting enabled. The boolean flag still guards on its own, so the disabled look is only a hint and not the real protection. I also considered showing a progress dialog, but that says nothing about confirmation, and the flag is enough to stop duplicates.

The confirmation dialog follows the style of the existing success dialog: an AlertDialog.Builder with Chinese button texts and a black button colour set after show(), since getButton only works once the dialog is shown. Cancel is a negative button with a null listener, so it just dismisses the dialog. Unlike the success dialog, this one stays cancelable. Back or an outside tap means the same as cancel, and nothing has been sent yet. The positive listener checks logoutPending and isLogin again before sending. The dialog could be opened while idle and the state could change before confirm is pressed. Also, tapping agree rapidly before the first dialog covers the screen could open two dialogs, and only one of them should ever send. When the check passes, the listener sets logoutPending to true, disables agree and calls presenter.logoutUser with the current login name, the same call the handler makes today.

In logoutUserError I reset logoutPending to false and re-enable agree, so the user can retry after reading the toast. The toast logic stays unchanged: a null or empty message still shows nothing, but the button is re-enabled either way. In logoutUserSuccess I leave the flag set. The account is gone and the local login has been cleared, so agree must not send anything while the non-cancelable success dialog is open. Its confirm button still sends the "logout" event and finishes. Either way, isLogin is now false, so the existing login check would also block a second request. I note this in a comment so nobody later resets the flag there.

The not-agree branch is untouched and still just finishes. If the user leaves while a request is pending, the presenter may still call back into a finishing activity. That is the same as today, and handling it belongs to the presenter and base class, not to this feature. The agree branch keeps its rule that nothing happens when no one is logged in. The comment there now also says that nothing happens while a request is under way.

Here is a second example. A logged-in user taps agree, sees "注销后账户将无法恢复，确定要注销该账户吗？" and taps "取消". No presenter call is made, logoutPending stays false and agree stays enabled. If they tap agree again and then "确认注销", exactly one presenter.logoutUser call is made. Suppose the presenter answers with an error message such as "网络错误". The toast shows that text, agree becomes enabled again, and the next confirmation can send a fresh request.

A test should pin down several cases. Agree by itself never reaches the presenter. Confirm reaches it exactly once, even after several taps on agree or two confirms in a row. Cancel leaves no request and an enabled button. An error, with or without a message, re-enables agree and clears the pending state. A success keeps further agree taps from calling the presenter. When no one is logged in, neither agree nor the dialog's confirm sends anything.

Callers are unaffected. The screen is still started with a plain Intent, and the generated binding still routes both buttons to the public onClick(View). Its signature stays as it is, and no bound field changes.

@@ -43,6 +43,10 @@
     TextView tvUser;
     @BindView(R.id.tv_notice)
     TextView tvNotice;
+
+    // True from the moment a deletion request is sent until the presenter reports an error, so
+    // repeated taps on agree cannot send the request twice.
+    private boolean logoutPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +101,8 @@
 
     @Override
     public void logoutUserSuccess() {
+        // logoutPending stays true: the account is gone, so agree must not send another request
+        // while the dialog below is open.
         // Local login state is cleared before the dialog opens, so the user is logged out whatever
         // happens to the dialog afterwards.
         LoginService.getInstance().logoutUser(false);
@@ -114,6 +120,9 @@
 
     @Override
     public void logoutUserError(String errorMsg) {
+        // The request failed, so agree works again and the user can retry.
+        logoutPending = false;
+        setAgreeEnabled(true);
         // A null or empty message shows nothing.
         if (!StringUtils.isEmpty(errorMsg)) {
             showToast(errorMsg);
@@ -128,9 +137,10 @@
                 break;
             case R.id.agree:
                 // Agree does nothing when no one is logged in, because there is no login name to
-                // send.
-                if(LoginService.getInstance().isLogin()){
-                    presenter.logoutUser(LoginService.getInstance().getLoginResult().getLogin_name());
+                // send, and nothing while a request is already under way. Otherwise it only asks
+                // for confirmation; the request is sent from the confirmation dialog.
+                if(LoginService.getInstance().isLogin() && !logoutPending){
+                    showLogoutConfirmDialog();
                 }
                 break;
             default:
@@ -138,5 +148,38 @@
         }
     }
 
+    /**
+     * 注销前的二次确认
+     */
+    private void showLogoutConfirmDialog() {
+        // The deletion cannot be undone, so the request is sent only after a second, explicit
+        // confirmation. Cancel, back or an outside tap just closes this dialog and sends nothing.
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("注销后账户将无法恢复，确定要注销该账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, because the state may have changed while the dialog was
+                        // open, or a second dialog may have been opened by a quick double tap.
+                        if (logoutPending || !LoginService.getInstance().isLogin()) {
+                            return;
+                        }
+                        logoutPending = true;
+                        setAgreeEnabled(false);
+                        presenter.logoutUser(LoginService.getInstance().getLoginResult().getLogin_name());
+                    }
+                }).show();
+        // getButton is called only after show(), because the buttons exist only once shown.
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        View agree = findViewById(R.id.agree);
+        if (agree != null) {
+            agree.setEnabled(enabled);
+        }
+    }
+
 
 }
